A float holder can only be loaded from an object that is exactly a Float. Handing it a Double, an Integer or a BigDecimal, whether through the object setter or as a deferred value, fails with a ClassCastException even when the number fits perfectly well. Both routes should accept any standard numeric object and store it rounded to the nearest float. A finite number too large for a float must be refused with an SQLException of state 22003 and leave the stored value and null flag as they were, never silently become infinity. Floats, nulls and non-numeric objects should behave as they do today.

An object reaches this holder by two routes: `setValue(int sqlType, Object data)`, and `bindValue`, which reads slot 0 of `deferredValues`. Both handle null and cast straight to `Float`. The cast is the whole cause of the limitation, because nothing after it needs a `Float` in particular; all that is used is the result of `floatValue()`, which every `Number` offers.

Take a `Double` of 2.5. Under the present lines `setValue` throws a ClassCastException at `((Float)data).floatValue()`, and `bindValue` throws one at its first statement. Yet 2.5 is exactly representable as a float, so the refusal protects nobody. After the change both routes store 2.5f and clear `isNull`. The caller no longer has to know which box this holder insists on, and an unchecked exception stops surfacing where the signature promises SQLException.

The tempting minimal fix is to replace `Float` with `Number` in both casts and stop there. That trades a loud failure for a quiet one: a `Double` of 1.0E39 is finite but beyond the largest float, about 3.4028235E38, and `floatValue()` turns it into infinity without complaint. I would sooner refuse it. So the conversion goes into one private helper, `floatFromNumber`, which narrows and then checks whether an infinity came out of a number that was not infinite. With two call sites, one helper also keeps the routes from drifting apart.

The overflow check has a trap. Comparing against `doubleValue()` looks natural, but a `BigDecimal` of 1E400 overflows a double as well, so both views of it are infinite and it would pass for a real infinity. Apart from `Float` itself, the only standard numeric class that can truly hold an infinity is `Double`, so I ask that question of `Double` alone. An infinite `Double` is stored as the matching float infinity, a NaN `Double` stays NaN, and an infinite result from any other class counts as overflow. A `Float` returns before any of this, so an infinite `Float` is accepted exactly as it is now.

Rounding is a different matter from overflow, and I do not reject it. A `Double` of 0.1 has no exact float counterpart and becomes 0.1f; an `Integer` of 16777217 becomes 16777216f. Demanding exactness would refuse most decimal fractions and make the feature nearly useless. For the same reason a tiny magnitude may round to zero.

Order matters when a number is refused. Currently `bindValue` sets `isNull` to false before assigning `value`, which is harmless only because the cast has already succeeded by then. With a conversion that can throw, that order would leave a formerly null holder claiming to hold its stale float. I therefore convert and assign `value` first and clear `isNull` afterwards. In `setValue` the assignment already comes first, so a refusal leaves `value`, `isNull`, the type and the deferred state untouched.

Neither route receives an error factory, so the helper builds its SQLException directly with state 22003, the standard code for a numeric value out of range. I leave non-numeric objects alone: a `String` still meets a cast, now to `Number`, and still gets a ClassCastException. Parsing text would be a separate decision about formats. The `sqlType` argument stays ignored. The holder is created through its no-argument constructor for type 6, and that is unaffected. The comments that say only a `Float` is allowed become false and need rewording.

A test should run each route with a `Float`, a `Double` of 2.5, an `Integer`, a `BigDecimal` and null. It should pin state 22003 for a `Double` of 1.0E39 and a `BigDecimal` of 1E400, and confirm that the earlier value or null survives the refusal. It should also show infinite and NaN doubles passing through, and a `String` still failing with ClassCastException.

@@ -5,6 +5,9 @@
  * and long checks widen the float to double before comparing, while getInt compares in float
  * arithmetic. getBigDecimal goes through Float.toString, and getString uses String.valueOf without
  * applying maxLength.
+ *
+ * The object setter and bindValue take any Number and round it to the nearest float. A finite
+ * number beyond the float range is rejected with state 22003 instead of turning into infinity.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -34,16 +37,17 @@
     protected void bindValue()
         throws SQLException
     {
-        // Slot 0 must hold a Float or null; on null the old float stays in value behind isNull.
-        Float boxed = (Float)deferredValues[0];
+        // Slot 0 must hold a Number or null; on null the old float stays in value behind isNull.
+        // The conversion runs before isNull is cleared, so a rejected number changes neither field.
+        Object boxed = deferredValues[0];
         if(boxed == null)
         {
             isNull = true;
             return;
         } else
         {
+            value = floatFromNumber(boxed);
             isNull = false;
-            value = boxed.floatValue();
             return;
         }
     }
@@ -61,12 +65,12 @@
     public void setValue(int sqlType, Object data)
         throws SQLException
     {
-        // sqlType is ignored and type 6 is stored; non-null data must be a Float.
+        // sqlType is ignored and type 6 is stored; non-null data must be a Number.
         if(data == null)
             isNull = true;
         else
         {
-            value = ((Float)data).floatValue();
+            value = floatFromNumber(data);
             isNull = false;
         }
         type = 6;
@@ -214,6 +218,25 @@
             return String.valueOf(value);
     }
 
+    private static float floatFromNumber(Object data)
+        throws SQLException
+    {
+        // A Float is taken as it is, including NaN and the infinities.
+        if(data instanceof Float)
+            return ((Float)data).floatValue();
+        Number number = (Number)data;
+        float narrowed = number.floatValue();
+        if(Float.isInfinite(narrowed))
+        {
+            // Only a Double can be infinite itself. doubleValue() is no test for the other classes,
+            // since a large BigDecimal overflows a double too.
+            boolean infiniteSource = (number instanceof Double) && ((Double)number).isInfinite();
+            if(!infiniteSource)
+                throw new SQLException("The numeric value is out of range for a float.", "22003");
+        }
+        return narrowed;
+    }
+
     private static String footprint = "$Revision: #2 $";
     private float value;
 }
